Make the swipe switch on ContentViewPager really stop the user from paging. With setCanScrollHorizontally(false), which is also the default, the pager only declines to intercept touches. A drag that no child consumes, an arrow key or an accessibility scroll can still change the page, and switching off in mid-drag leaves the drag unfinished. While off, the pager should ignore all of these, leave touches unconsumed and report that it cannot scroll. Switching off mid-drag should settle it on the current page; switching on should count from the next touch down. Page changes made from code must keep working.

The flag canScrollHorizontally is meant to say whether the user may page, but the present lines consult it in one place only, onInterceptTouchEvent. When it is false that method returns false, which means no more than "do not steal this gesture from a child". It says nothing about what the pager does with a gesture that no child wants.

That is the hole. Android offers ACTION_DOWN to the children first, and if none of them consumes it, the event goes to the pager's own onTouchEvent. ViewPager handles dragging there without needing to intercept anything. So a page made of plain, non-clickable views can be swiped although the switch is off, while a page filled by a clickable child cannot. Whether the lock holds depends on the page content, which no caller would expect.

Two more routes skip the flag. ViewPager answers arrow and tab keys in executeKeyEvent, and its accessibility delegate offers scroll forward and backward whenever canScrollHorizontally(int) says there is room. Neither knows about the boolean field of the same name. A keyboard or screen reader user can therefore leave a page that is supposed to be locked.

The third weakness is timing. setCanScrollHorizontally just assigns the field. If it goes from true to false while a finger is down over a child, onInterceptTouchEvent stops forwarding events at once, so ViewPager never learns that the gesture ended. It keeps its remembered pointer and last position, and if the switch comes back on during a later gesture it may compare a new position with a stale one. Once I also block onTouchEvent this would get worse: a page could stay stuck halfway between two positions, because the release that normally settles it would never arrive.

So I want one notion that both touch methods share: is the pager following this gesture? A boolean, trackingGesture, is set from the switch on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL and when the switch goes off. A small helper, followsGesture, updates it and returns the answer for the current event. onInterceptTouchEvent and a new onTouchEvent override both ask the helper and return false if the answer is no. The existing proxy check in onInterceptTouchEvent stays ahead of that.

The simpler choice is to test canScrollHorizontally directly in onTouchEvent as well. It closes the main hole, but it lets a gesture that began while paging was off join in halfway when the switch turns on. ViewPager would then see a move without the touch down it belongs to. Deciding once per gesture, at the touch down, is easier to reason about, and the cost is that switching on takes effect with the next touch.

Another option is to swallow touches while locked by returning true from onTouchEvent. I prefer false. A locked pager has no use for the event, and a parent that wants it, such as an outer pager or a container with its own gesture, should get it. This is a visible difference: today the pager usually consumes an unclaimed touch down even when the switch is off, and afterwards it goes on to the parent.

For switching off in mid-gesture I synthesise an ACTION_CANCEL and hand it to the superclass. ViewPager's onTouchEvent answers a cancel during a drag by scrolling back to the current item, which is the settling I want. If no drag has begun it does little there, while its onInterceptTouchEvent resets the touch state on cancel in every case. Sending the event to both covers both situations, and a second reset does no harm. Both calls go to super, since my own overrides would refuse them by then.

Re-entrancy deserves a thought, because a page listener is a likely place to flip the switch. On release, ViewPager reports the selected page from inside its own onTouchEvent. The helper clears trackingGesture before the superclass sees the ACTION_UP, so switching off in that callback only assigns the field and no cancel lands in the middle of the release. The settling animation already under way then runs to its end. Calling the setter again with the value it already holds does nothing beyond assigning it.

Take a pager with the switch off and a page holding only a text view. A touch down at x 500 followed by a move to x 200 makes onInterceptTouchEvent return false under the present lines, yet ViewPager's own onTouchEvent accepts the down and drags the page by roughly the distance past the touch slop. Under the new lines followsGesture sets trackingGesture to false at the down, both methods return false and the page stays put. With the switch on, the same two events make trackingGesture true and reach the superclass as before. If the switch goes off after that move, today the flag merely flips and the drag continues; afterwards the cancel sends the page back to the current item.

For keys and accessibility the flag goes in front of the superclass answer. executeKeyEvent returns false while locked, so the key is left to the normal focus search, which should still move focus among the views of the page; that is worth trying on a device. canScrollHorizontally(int) returns false for both directions, which makes the delegate refuse its scroll actions. It also tells an enclosing scrollable parent that this pager has nothing to scroll, and that is true while it is locked. An overload next to a field and a setter of the same name is a little crowded, but the name belongs to the platform.

Callers keep their signatures. ContentVideoActivity calls setDuration(600) and switches paging both off and on, so it probably wants precisely this stricter off state. setCurrentItem does not ask any of the methods I gate, so paging from code works in either state. The default remains false, which means a pager that never calls the setter becomes fully locked where it could previously be dragged from empty areas; other layouts that use this class should be checked for that. The comments on the field and at the top of the class speak only of interception and have to describe the wider meaning.

Tests should pin down the off state with a page that consumes nothing: a down and a move return false and scrollX does not change. They should switch off after a drag has begun and expect the pager to settle on its current item, then switch on between a down and a move and expect no drag until the next down. An arrow key and canScrollHorizontally(1) should both yield false while off, and setCurrentItem should still change the page. With the switch on, an ordinary swipe should page as it does now.

@@ -1,6 +1,7 @@
 /*
- * Provides a ViewPager whose page-change animation runs for a duration it chooses and whose touch
- * interception can be switched on. The constructor swaps the ViewPager's internal scroller for a
+ * Provides a ViewPager whose page-change animation runs for a duration it chooses and whose paging
+ * by touch, key or accessibility action can be switched on. Page changes made from code work either
+ * way. The constructor swaps the ViewPager's internal scroller for a
  * ContentViewPagerScroller using reflection, and setDuration then sets that scroller's duration.
  * Both startScroll overloads of the scroller ignore the duration passed to them and use the stored
  * one, so any animated page change uses the configured time.
@@ -8,7 +9,9 @@
 package com.ralbenor.module_content.widght;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -29,10 +32,15 @@
      */
     private ContentViewPagerScroller scroller;
     /**
-     * False by default, so the pager intercepts no touches until setCanScrollHorizontally(true) is
+     * False by default, so the user cannot change the page until setCanScrollHorizontally(true) is
      * called.
      */
     private boolean canScrollHorizontally;
+    /**
+     * True while the pager follows the current gesture. Decided at the touch down, so a gesture that
+     * starts while paging is off is ignored to its end.
+     */
+    private boolean trackingGesture;
     private String simpleName = getClass().getSimpleName();
 
     public ContentViewPager(@NonNull Context context) {
@@ -77,14 +85,63 @@
         }
         // Without interception, horizontal drags that start over a child go to that child rather
         // than to the pager.
-        if (canScrollHorizontally) {
+        if (followsGesture(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
         return false;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that no child consumes arrive here without any interception, and ViewPager would
+        // drag the page with them. While paging is off they are left to the parent.
+        if (followsGesture(ev)) {
+            return super.onTouchEvent(ev);
+        }
+        return false;
+    }
+
+    /**
+     * Updates trackingGesture for the event and tells whether ViewPager should see the event.
+     */
+    private boolean followsGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = canScrollHorizontally;
+        }
+        boolean follows = trackingGesture;
+        // Cleared before ViewPager handles the release, so a page listener that switches paging off
+        // at that moment does not cancel a gesture that is already ending.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
+        }
+        return follows;
+    }
+
+    /**
+     * Allows or forbids paging by the user. Switching off during a drag settles the pager on its
+     * current page; switching on takes effect with the next touch down. setCurrentItem works in
+     * both states.
+     */
     public void setCanScrollHorizontally(boolean canScrollHorizontally) {
         this.canScrollHorizontally = canScrollHorizontally;
+        if (!canScrollHorizontally && trackingGesture) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Ends the gesture ViewPager is following, since it will not see the rest of the events.
+     */
+    private void cancelGesture() {
+        trackingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // onTouchEvent settles a running drag, onInterceptTouchEvent resets the touch state even
+        // when no drag has begun.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
@@ -101,6 +158,24 @@
         }
 
     }
+
+    /**
+     * Keeps arrow and tab keys from changing the page while paging is off.
+     */
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        return canScrollHorizontally && super.executeKeyEvent(event);
+    }
+
+    /**
+     * Reports no room to scroll while paging is off. Accessibility scroll actions and scrolling
+     * parents rely on this answer.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canScrollHorizontally && super.canScrollHorizontally(direction);
+    }
+
     /**
      * Scroller whose animations always last the stored duration, 300 ms unless setDuration2
      * changes it.
